The item lines are drawn as if every item always sits still, fully opaque and fully on screen. When the list animates (items moving after an insert or removal, fading in or out, or being swiped sideways), the lines stay in the old slot at full strength and only jump once the animation ends. An item that is hidden still shows its lines. With padding and clipToPadding, an item scrolled under the padding is clipped, but its lines still show there. The lines should be drawn the way their item is drawn: moving, fading, hiding and clipping along with it.

Today onDraw walks the parent's children and works out a rectangle for each one from child.getLeft(), getTop(), getRight() and getBottom(), widened by the layout margins. It then paints up to four filled rectangles around that box with one shared Paint, whose colour is set to the line's colour right before each rectangle. Nothing else about the child is read. Its translation, its alpha and its visibility are all ignored, and nothing in the method touches the canvas clip.

Those three properties and the clip are exactly what the item animator, swipe helpers and the parent's own drawing use to decide where and how a child appears. The default animator moves items with translationY after an insert or a removal elsewhere, fades added items in from alpha 0, and fades removed ones out. Swipe-to-dismiss moves a child with translationX. During all of these the child's layout position is already final or unchanged, so the lines are painted in the slot the layout gives, not where the item is seen. The effect is a grid of lines that stands still while the rows slide past it, then snaps into place.

The clipping problem has a different cause. The parent's onDraw, which runs the decorations' onDraw, is called before dispatchDraw. The padding clip that clipToPadding sets up is applied inside dispatchDraw, around the children only. So the item is cut at the padding edge, but its line is painted on the unclipped canvas, and the line can show in the padding area after its item is gone.

I want one rule to fix all of this: a line is drawn the way its item is drawn. That means the same clip, the same offset, the same transparency and the same visibility. Everything stays inside onDraw and drawLine. getItemOffsets reserves space from the layout and must not follow animations anyway. Reserved space that changes while an item slides would make the layout pass fight the animator.

For the clip I save the canvas at the start of onDraw. If parent.getClipToPadding() is true, I clip to the rectangle inside the parent's padding: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. At the end I restore to the saved count. I save even when I do not clip, so the method always leaves the canvas as it found it. The alternative is to test each line against the padding box and trim it by hand, but that copies what the canvas already does and would have to be repeated for all four sides.

For the position I round child.getTranslationX() and getTranslationY() to whole pixels and add them to all four bounds. Every line is placed from those four bounds, so the line rectangles and their corner fill all move together. Rounding keeps the rectangles on the same whole-pixel grid the widths already use. At rest the translation is zero, so the bounds are the same as today.

For transparency I pass the child's alpha into drawLine and scale the line colour's own alpha by it. With the resolved colour 0xFFEEEEEE the colour alpha is 255. At item alpha 0.5 the line is painted with Math.round(255 * 0.5f), which is 128. Today it would be 255 for the whole fade. I use Paint.setColor followed by setAlpha: setAlpha replaces only the alpha byte, so red, green and blue stay as given. Because the shared Paint gets both colour and alpha set before every rectangle, an earlier line's alpha can never leak into the next one, and the field comment has to say that. View alpha is normally in 0..1, but nothing stops a caller from setting more, so I cap it at 1f before use, which keeps the product within 255. I round rather than truncate so that a half-faded line does not lose a step.

For visibility, a child that is not VISIBLE is skipped, and so is one whose alpha is 0 or less. Skipping these early also avoids calling getDivider for items nobody can see. getDivider builds a new Divider on each call, and items fading in start at alpha 0. In drawLine, a rounded line alpha of 0 also returns early. That covers a tiny item alpha on a half-transparent line colour, where painting would do nothing anyway.

Here is a concrete case: a 1 dp bottom line at density 2, so 2 px. The child has no margins, its bottom is at 200, and it is animating up with translationY -150.6. Today the line covers y 200 to 202, where the item no longer is. With the new lines dy is Math.round(-150.6f), which is -151, so the line covers 49 to 51, right under the item. A second case is a swiped item with translationX 120.4 and left 0, right 1080. Its bottom line moves to 120 to 1200, and the part past the parent's right edge is cut like the item. Without a swipe the bounds are as they are now.

Callers keep every constructor and the getDivider signature. The subclasses that override getDivider, in the hotel, person, local detail, comment and detail screens, get the new behaviour without change. Colour resource ids are still resolved once in the constructor. Lines a caller will see differently are those of moving, fading, hidden or padding-clipped items. A list with no padding and no running animation draws exactly what it draws today.

Removed items still have no adapter position, so they are still skipped. I leave that alone. Guessing a position for them would ask getDivider about an item that may now be a different row. I also leave out RTL handling of start and end padding and a translationZ offset. Neither is part of drawing a line where its item is drawn.

The header comment says the lines fill the reserved gaps exactly. That is now only true while the item is at rest, so I change it, and I extend the class Javadoc to describe the new drawing rule. drawLine gains a float alpha parameter. It is private, so no other file depends on its signature. Color needs a new import from android.graphics, the package Canvas, Paint and Rect already come from.

A test should pin down several cases. A child at rest with alpha 1 gives the same rectangles as before. A child with translationY -150.6 has its bottom line at 49 to 51 instead of 200 to 202. A child with alpha 0.5 paints its line with alpha 128 while keeping RGB 0xEEEEEE. An INVISIBLE child and a child with alpha 0 paint nothing. With clipToPadding and top padding 20, a line at y 10 is not drawn, and with clipToPadding off it is. Finally, the canvas save count after onDraw equals the count before.

@@ -2,13 +2,16 @@
  * For each laid-out item, getDivider(position) is asked in two places. getItemOffsets reserves
  * space on each side equal to that side's line width in whole pixels, and onDraw paints filled
  * rectangles into that space. Both use the same conversion, so the lines fill the reserved gaps
- * exactly. Subclasses choose lines per item by overriding getDivider; returning null gives an item
- * no space and no lines.
+ * exactly while the item is at rest. Subclasses choose lines per item by overriding getDivider;
+ * returning null gives an item no space and no lines. Lines are drawn the way their item is drawn:
+ * they move with the item's translation, fade with its alpha, are left out while it is not visible,
+ * and are clipped to the parent's padding when the parent clips its children there.
  */
 package com.talvedor.findmacau.widget.itemdecoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
@@ -19,7 +22,8 @@
 /**
  * Item lines for a RecyclerView. By default every item gets a bottom line of the given height
  * (dp) and colour; override getDivider(itemPosition) to give items other lines, or none
- * (new DividerBuilder().create()).
+ * (new DividerBuilder().create()). While items animate or are swiped, their lines move and fade
+ * with them instead of staying in the item's layout slot.
  */
 public class RecycleViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,7 +33,7 @@
     private final float mHeightDp;
     private final int mColor;
     /**
-     * One Paint is reused for all lines, and its colour is set before every rectangle.
+     * One Paint is reused for all lines, and its colour and alpha are set before every rectangle.
      */
     private final Paint mPaint = new Paint();
 
@@ -90,8 +94,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The parent clips its children to its padding when clipToPadding is set, but decorations
+        // are drawn before the children and outside that clip. The same clip is applied here, so
+        // the lines of an item scrolled under the padding are hidden along with the item.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // An item that is not drawn, or is fully transparent, shows no lines either.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float alpha = Math.min(child.getAlpha(), 1f);
+            if (alpha <= 0f) {
+                continue;
+            }
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
@@ -102,42 +122,54 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bounds include the child's margins, so lines sit outside the margin box, in the
-            // gap reserved by getItemOffsets.
-            int left = child.getLeft() - lp.leftMargin;
-            int top = child.getTop() - lp.topMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
+            // gap reserved by getItemOffsets. They are moved by the child's translation, so lines
+            // travel with an item that is being animated (moved, inserted, removed or swiped)
+            // instead of staying in the slot it left. At rest the translation is zero.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - lp.leftMargin + dx;
+            int top = child.getTop() - lp.topMargin + dy;
+            int right = child.getRight() + lp.rightMargin + dx;
+            int bottom = child.getBottom() + lp.bottomMargin + dy;
             if (divider.top != null) {
                 // Top and bottom lines also run across the left and right line widths, so the
                 // corners are filled. For example, with 1 px left and right lines on a 100 px
                 // item, the top line is 102 px before padding.
-                drawLine(c, divider.top, left - width(divider.left) + px(divider.top.startPaddingDp), top - width(divider.top),
+                drawLine(c, divider.top, alpha, left - width(divider.left) + px(divider.top.startPaddingDp), top - width(divider.top),
                         right + width(divider.right) - px(divider.top.endPaddingDp), top);
             }
             if (divider.bottom != null) {
-                drawLine(c, divider.bottom, left - width(divider.left) + px(divider.bottom.startPaddingDp), bottom,
+                drawLine(c, divider.bottom, alpha, left - width(divider.left) + px(divider.bottom.startPaddingDp), bottom,
                         right + width(divider.right) - px(divider.bottom.endPaddingDp), bottom + width(divider.bottom));
             }
             // Side lines cover only the item's height, because the top and bottom lines already
             // fill the corners.
             if (divider.left != null) {
-                drawLine(c, divider.left, left - width(divider.left), top + px(divider.left.startPaddingDp),
+                drawLine(c, divider.left, alpha, left - width(divider.left), top + px(divider.left.startPaddingDp),
                         left, bottom - px(divider.left.endPaddingDp));
             }
             if (divider.right != null) {
-                drawLine(c, divider.right, right, top + px(divider.right.startPaddingDp),
+                drawLine(c, divider.right, alpha, right, top + px(divider.right.startPaddingDp),
                         right + width(divider.right), bottom - px(divider.right.endPaddingDp));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
-    private void drawLine(Canvas c, Divider.SideLine line, int left, int top, int right, int bottom) {
+    private void drawLine(Canvas c, Divider.SideLine line, float alpha, int left, int top, int right, int bottom) {
         // Padding longer than the line, or a zero width, leaves an empty rectangle, which is
         // skipped.
         if (right <= left || bottom <= top) {
             return;
         }
+        // The line's own alpha is scaled by the item's, so a line fades together with an item that
+        // is being animated in or out. setAlpha keeps the colour's red, green and blue.
+        int lineAlpha = Math.round(Color.alpha(line.color) * alpha);
+        if (lineAlpha <= 0) {
+            return;
+        }
         mPaint.setColor(line.color);
+        mPaint.setAlpha(lineAlpha);
         c.drawRect(left, top, right, bottom, mPaint);
     }
 }
